A failed pull-to-refresh on the collection page leaves the refresh spinner turning indefinitely, because only a successful load stops it. The same failure also runs the full-page error handling, even when a collection is already displayed. A failed refresh should stop the spinner, keep the current content on screen and report the error briefly. The first load should still show the full loading and error states.

`loadCollection` serves three triggers: the first load from `onCreate`, the swipe-to-refresh listener and the empty layout's retry. It treats them all the same. Before the request it calls `emptyLayout.startLoading(true)`. On success it hides the empty layout and calls `swipeRefreshLayout.setRefreshing(false)`. On failure it only calls `emptyLayout.onNg(true, msg)`. So the spinner that a pull-to-refresh starts is stopped only by success. After a refresh fails, for example with no network, the spinner keeps turning until some later load succeeds.

The failure branch has a second problem. After the first success the empty layout is set to `GONE`. A later refresh then drives that hidden layout through its loading and error states. If those calls bring it back, they probably cover the collection the user is reading. If they do not, the refresh error is never shown at all. Neither result fits a refresh over existing content. The collection is still valid, and the user only needs to know that the update failed.

I could stop the spinner in `onFail` and change nothing else. That fixes the spinner, but it still lets the empty layout take over the page on a refresh. A better test is whether a collection is already on screen. `collect` is assigned only by `applyCollect`, so a non-null `collect` at the start of a load means the page shows content. I capture that as a final local before the request, so both callbacks see the state the load started from. With content present, the load skips `startLoading`, and a failure shows a toast with `msg`, using `ToastUtil.show` as the follow handler already does. Without content, the load behaves as it does now: loading state first, then `onNg` on failure, so the empty layout's retry still works. In both cases `onFail` now stops the spinner. The success path does not change.

Some edge cases. A first success whose response has no `info` leaves `collect` null, so the next refresh is treated as a first load. That is reasonable, since nothing has been drawn. The retry button can only be reached from the error state, which now appears only when there is no content, so retry always takes the full-page path. Calling `setRefreshing(false)` when no refresh is running, such as on the first load, is harmless. The comment above the loading call describes the old unconditional behaviour, so I will rewrite it.

Two examples. First, a collection is displayed and the user pulls to refresh while offline. Today the spinner never stops, and `onNg(true, msg)` runs on the hidden layout. After the fix the spinner stops, a toast shows the message, and the collection stays. Second, the page opens with no network and `collect` is null. Both today and after the fix, the loading state is shown and then the error state with retry. A test should pin both cases, and should also check that a later successful refresh still replaces the header and the game list.

@@ -156,13 +156,25 @@
     }
 
     public final void loadCollection() {
-        // The loading state is shown before the request; a failure switches the empty layout to
-        // its error state, from which retry calls this method again.
-        emptyLayout.startLoading(true);
+        // With a collection already on screen (a pull-to-refresh), the refresh spinner is the
+        // only progress shown and a failure keeps the content. Without one, the loading state is
+        // shown before the request and a failure switches the empty layout to its error state,
+        // from which retry calls this method again.
+        final boolean hasContent = collect != null;
+        if (!hasContent) {
+            emptyLayout.startLoading(true);
+        }
         GameApi.getInstance().getUpCollectInfo(this, collectionId, new ApiCallback<BeanHomeCollectIndex>() {
             @Override
             public void onFail(int code, String msg) {
-                emptyLayout.onNg(true, msg);
+                // The spinner is stopped on failure too; otherwise it keeps turning until a later
+                // load succeeds.
+                swipeRefreshLayout.setRefreshing(false);
+                if (hasContent) {
+                    ToastUtil.show(HomeCollectionDetailsActivity.this, msg);
+                } else {
+                    emptyLayout.onNg(true, msg);
+                }
             }
 
             @Override
